When custom attributes without the 'c-' prefix are recorded partly with development mode off and partly with it on, the detailed report shows only the later ones and looks complete. The earlier findings vanish without a word, so someone fixing every listed row still has broken files. The detailed report should also name the files whose findings it could not list. The one-line hint stays as it is.

The mode is an argument of every `record` call, not a property of the report, so one report can receive findings under both values. `SecurityFilterProperties` keeps a single `CustomAttributeReport` in a final field, so findings from several files probably land in the same instance, and the mode may well be switched on only after some files have been read. I still have to check the load order there, but the signature permits the mix and the class should cope with it.

Today `record` sets `hasUnprefixed` in every case and adds an `Offender` only when `developmentMode` is true. A finding that arrives with the mode off therefore leaves nothing behind but the flag. As soon as one other finding is stored, `log` prints the table, and the flag no longer tells anyone that something is missing from it. The `reset()` after the table then clears the flag too, so the unlisted finding is never mentioned again.

Take `a.xml` recorded with element `url`, attribute `owner` and the mode off, then `b.xml` recorded with `param`, `hint` and the mode on. Under the present lines the table has one finding row, for `b.xml`, and `a.xml` appears nowhere. With the new lines the same row is followed by a line saying that findings recorded while development.mode was off are not listed, and then by `a.xml` on its own indented line. If both calls pass true, the new set stays empty and the report text is what it is now.

I could store every offender regardless of mode, but that would undo the deliberate choice to collect details only in development mode. A plain counter would be smaller, yet a number does not tell the reader where to look, and it would grow with every repeated finding. A set of file names costs one entry per file, drops repeats and keeps the order in which files were first met. Because it records only where findings arrived with the mode off, a file can appear both in the table and below it; that is correct when the mode changes partway through, and the wording claims no more than that.

The new set has to be emptied in `reset()`, otherwise file names from one round would leak into the next report. When everything is recorded with the mode off, the set fills but only the table branch reads it, so the concise hint keeps its text. The Javadoc on `log` and the comment before its `reset()` call need to mention the extra state. A test should pin down the mixed case with `a.xml` and `b.xml`, two findings in one file with the mode off naming that file once, an all-development run without the extra lines, and a second round after `reset()` that does not repeat `a.xml`.

@@ -26,6 +26,11 @@
 	private String currentFileName;
 	private boolean hasUnprefixed;
 	/**
+	 * Files with findings recorded while development mode was off. Their details are not kept, so the
+	 * table can only name the files.
+	 */
+	private final Set<String> filesWithoutDetails = new LinkedHashSet<>();
+	/**
 	 * Insertion order is kept for the report, and a repeat of the same file, element and attribute
 	 * appears only once.
 	 */
@@ -46,18 +51,24 @@
 		this.hasUnprefixed = true;
 		if (developmentMode) {
 			this.offenders.add(new Offender(currentFileName, element, attributeName));
+		} else {
+			// Development mode may be switched on between two findings. Remember the file so that the
+			// table does not pass for complete.
+			this.filesWithoutDetails.add(currentFileName);
 		}
 	}
 
 	/** Clears accumulated state. */
 	void reset() {
 		this.offenders.clear();
+		this.filesWithoutDetails.clear();
 		this.hasUnprefixed = false;
 	}
 
 	/**
 	 * Logs a report if any finding was recorded since the last {@link #reset()}. Shows the detailed table when offenders
-	 * were collected in development mode, otherwise a single concise hint that points at the toggle.
+	 * were collected in development mode, otherwise a single concise hint that points at the toggle. The table is followed
+	 * by the files, if any, with findings that were recorded while development mode was off.
 	 */
 	void log() {
 		if (!hasUnprefixed) {
@@ -85,9 +96,15 @@
 		for (Offender entry : offenders) {
 			report.append('\n').append(String.format(rowFormat, entry.fileName, entry.element, entry.attributeName));
 		}
+		if (!filesWithoutDetails.isEmpty()) {
+			report.append("\nFindings recorded while development.mode was off are not listed above. Affected files:");
+			for (String fileName : filesWithoutDetails) {
+				report.append("\n  ").append(fileName);
+			}
+		}
 		LOGGER.log(Level.WARNING, report.toString());
-		// After the table is logged, both the offenders and the flag are cleared, so the next log
-		// call stays silent until something new is recorded.
+		// After the table is logged, the offenders, the files without details and the flag are all
+		// cleared, so the next log call stays silent until something new is recorded.
 		reset();
 	}
 
